The single-row reader behind kind 5 converts receipt and receipt_ok to three-state flags with boxed Integer temporaries and a second null test. This repeats the same pattern twice. It should read as one clear conversion per column, with the results unchanged.

readFirstMessage maps the first row of the cursor into a MessageEntity. For receipt and receipt_ok it takes two steps. First it reads the column into an Integer, which is null when cursor.isNull says so. Then it tests that Integer against null again to produce a Boolean that is null, false for 0, and true for anything else. The same two lines appear for both columns, with only the index changing. The meaning of the conversion is explained only in a comment sitting between them. The boxed Integer exists only to be unboxed and compared on the next line.

I want a small private static helper that takes the cursor and a column index. It returns null when the column is NULL, and otherwise Boolean.valueOf(getInt(index) != 0). The three-state explanation moves into that helper's javadoc, which is where it belongs. readFirstMessage then states each flag in one line. I am not merging the kind 3 and kind 4 branches into readFirstMessage here. That would remove far more code in one step, and I would rather first give the flag conversion a single home. The list branches and the other single-row branches in call() repeat the same mapping and can switch to the helper later. Their behaviour is identical, so the comment in case 0 that calls it the same NULL-aware mapping stays true.

Results do not change. The old code checks isNull before getInt, and the helper keeps that order. So a NULL column is never read as 0 and turned into false. Examples: a row with receipt NULL and receipt_ok 1 gives receipt null and receiptOk true, both before and after. A stored receipt of 2 gives true in both versions. A stored 0 gives false in both. The helper is static and touches only its arguments, so kind 5 still releases the statement and closes the cursor in the same finally block.

A test should run kind 5 against rows whose receipt and receipt_ok hold NULL, 0, 1 and 2. It should assert null, false, true and true, and it should confirm that an empty result still returns null.

@@ -53,6 +53,15 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a nullable integer column as a three-state flag: NULL gives null, 0 gives false, and
+     * any other value, for example 1 or 2, gives true. The NULL test comes first because the
+     * cursor reports a NULL column as 0.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     /**
@@ -110,12 +119,8 @@
                 String contentPreview = cursor.isNull(contentPreviewIndex) ? null : cursor.getString(contentPreviewIndex);
                 long sendTime = cursor.getLong(sendTimeIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
-                Integer receiptValue = cursor.isNull(receiptIndex) ? null : Integer.valueOf(cursor.getInt(receiptIndex));
-                // Turns the stored integer into a three-state flag: NULL gives null, 0 gives
-                // false, and any other value, for example 1 or 2, gives true.
-                Boolean receipt = receiptValue == null ? null : Boolean.valueOf(receiptValue.intValue() != 0);
-                Integer receiptOkValue = cursor.isNull(receiptOkIndex) ? null : Integer.valueOf(cursor.getInt(receiptOkIndex));
-                Boolean receiptOk = receiptOkValue == null ? null : Boolean.valueOf(receiptOkValue.intValue() != 0);
+                Boolean receipt = readNullableFlag(cursor, receiptIndex);
+                Boolean receiptOk = readNullableFlag(cursor, receiptOkIndex);
                 // readed_count keeps NULL apart from zero, so an unset count (null) and a count of
                 // 0 stay distinct for callers.
                 Integer readedCount = cursor.isNull(readedCountIndex) ? null : Integer.valueOf(cursor.getInt(readedCountIndex));
